The item checks in EffectDataHelper spell out the same node, path and first-key conditions again and again, and they disagree about incomplete items. Most return false when an item has no node, but the lip, blush and filter checks throw. The lite and standard variants repeat whole conditions to change one path. We want each rule stated once, and every check to treat an item lacking a node, a path or a key array as simply not matching. Results for complete items, public names and signatures must stay the same, so that callers are unaffected.

The public checks in this object all ask variations of a few small questions: does the item have a node with a usable path, does that path start with something or equal something, and is the first entry of keyArray a given string. Today each function answers them from scratch. isOverallDeform and isWhitenItem have the same shape and differ only in the string compared with keyArray[0], yet each writes out the node test, the path test and the array test in full.

The effect-type variants are worse. isOverallReshape has one branch for EffectType.LITE and one for everything else, and the two branches are identical except for "reshape_lite" against "reshape_v8". isWhitenBeauty repeats that structure with "beauty_Android_lite" and "beauty_Android_standard". To confirm that only the path varies, I have to compare two blocks by eye, twice. Anyone who adjusts the condition in one branch can easily forget the other.

The repetition has already drifted into a real disagreement. isReshapeItem, isSkinToneItem and the key checks test item.node against null first and return false. isLipItem, isBlushItem and isFilterItem go straight to item.node.path.startsWith, so an item without a node throws a NullPointerException. The comment on isLipItem even says that it requires a non-null node. AnchorLiveRoomViewModel calls these three after checking only getSelected(), so a selected item without a node would reach the dereference. Whether such an item occurs there in practice still has to be checked, but the selection scans here do allow for a missing node.

There is a second, quieter split over a null path. findSelectedIndex, findSelectedItem and isSelectedLeaf use TextUtils.isEmpty, which accepts null. The others call path.isNotEmpty() or path.startsWith directly, which fails on null. So a node whose path is null is harmlessly skipped by the selection scans and yet blows up in isWhitenItem. I see no reason for a classification question and a selection question to differ on what counts as a usable path.

My approach is to give the object one private function that returns the node path, or null when the node is missing or the path is null or empty. Everything else builds on it: a prefix test, a first-key test, an exact path plus key test, and a test for a selected item with a usable path. The public functions then become one or two lines that state only what is particular to them.

I considered simply putting a null test into the lip, blush and filter checks. That would stop the exception, but it would add three more copies of a condition that is already written out too often, and the null-path split would remain. I also considered a table of rules keyed by category, with a single generic matcher. That is too much machinery here: callers use the functions by name, and the checks do not all have the same inputs, since two of them need an effect type.

For the effect-type pair I want the choice itself stated once: LITE takes the lite path, and any other value, null included, takes the other. That is exactly what the present if and else do, because null does not equal EffectType.LITE. A small helper receives the two paths under named arguments, so each call shows which string belongs to which type. The comparison after that is shared, which leaves no second branch to fall out of step.

Take an item whose path is "reshape_lite" and whose keyArray starts with "Internal_Deform_Overall". Today isOverallReshape returns true for it with LITE, and false with a null effect type, because the else branch wants "reshape_v8". With the shared form, LITE selects "reshape_lite", path and key both match, and the result is true; null selects "reshape_v8", the path comparison fails, and the result is false. isOverallDeform returns true in both versions, since it only needs some non-empty path and that first key.

Now take an item with a null node and pass it to isLipItem. Under the present line, item.node.path throws before startsWith is reached. Under the new form the path lookup yields null, the prefix test returns false, and the caller's filter skips the item. For complete items nothing moves: "lip/red" still matches and "lipstick" still does not, because the slash remains part of the prefix. An empty path already gives false there and continues to do so.

The key array needs similar care. Today the code checks isNotEmpty and then reads index 0. Using firstOrNull covers the empty case, because null never equals the wanted key, and a safe call extends that to a null array, which currently throws once the path is non-empty. I keep the requirement that the path be usable even where only the key is compared, since isOverallDeform and isWhitenItem both demand it now and dropping it would widen what they accept.

The selection scans keep their meaning. findSelectedIndex becomes indexOfFirst, which walks from the start and returns -1 when nothing qualifies, just like the loop. findSelectedItem becomes firstOrNull with the same predicate. Both loops currently tolerate a null element despite the declared element type, probably because such lists can come from Java, so the shared predicate takes a nullable item and rejects null. isSelectedLeaf adds its no-children condition in front of that predicate, in the same order as before, so groups still count in the scans and not in the leaf test.

The six reshape prefixes and three skin tone prefixes move into named lists, and the two key strings used by more than one function become constants. I copy every string exactly, because a slip in a prefix would silently turn a match into a miss. The comments that describe a non-null node requirement for the lip and filter checks become false with this change, so they have to say instead that an item without a node does not match. The comments on prefix matching and on the effect types remain accurate and can stay.

Callers should need no work. BeBeautyFragment passes an item and an effect type to isWhitenBeauty and isOverallReshape, and those signatures do not change; the helpers are private, so nothing new is exposed. The only difference anyone can notice is that incomplete items get false where they used to raise an exception. I think that is the right answer for a yes or no question about category, and it is what most of these functions already say about a missing node.

A test should pin down two things. The first is a table of complete items: each reshape and skin tone prefix, both effect types plus null for the overall and whitening checks, and near misses such as "lipstick" or "reshape_v8" passed to isReshapeItem. The second is the incomplete cases, namely no node, null path, empty path, null key array and empty key array, each expected to give false from every check that reads that part. Because the path lookup relies on TextUtils, these tests need a real Android implementation behind it, not a stubbed one that returns default values, or the empty-path cases would mislead.

@@ -22,6 +22,31 @@
 import java.util.LinkedHashSet
 
 object EffectDataHelper {
+
+    // First keys that more than one check compares against.
+    private const val KEY_OVERALL_DEFORM = "Internal_Deform_Overall"
+    private const val KEY_WHITEN = "whiten"
+
+    /**
+     * Node path prefixes accepted by isReshapeItem.
+     */
+    private val RESHAPE_PREFIXES = listOf(
+        "reshape_girl",
+        "reshape_boy",
+        "reshape_nature",
+        "reshape_standard_girl",
+        "reshape_standard_boy",
+        "reshape_standard_nature",
+    )
+
+    /**
+     * Node path prefixes accepted by isSkinToneItem.
+     */
+    private val SKIN_TONE_PREFIXES = listOf(
+        "beauty_Android_fenbai",
+        "beauty_Android_rosy",
+        "beauty_Android_lengbai",
+    )
 
     /**
      * Maps standard-set entry strings to intensity key strings. The eye-brightening,
@@ -88,18 +113,7 @@
     fun isReshapeItem(item: EffectButtonItem): Boolean {
         // Matches on path prefix only, so paths starting with reshape_girl or
         // reshape_standard_girl both count. Paths such as reshape_lite or reshape_v8 do not match.
-        if (item.node != null
-            && item.node.path.isNotEmpty() &&
-            (item.node.path.startsWith("reshape_girl") ||
-                    item.node.path.startsWith("reshape_boy") ||
-                    item.node.path.startsWith("reshape_nature") ||
-                    item.node.path.startsWith("reshape_standard_girl") ||
-                    item.node.path.startsWith("reshape_standard_boy") ||
-                    item.node.path.startsWith("reshape_standard_nature"))
-        ) {
-            return true
-        }
-        return false
+        return RESHAPE_PREFIXES.any { hasPathPrefix(item, it) }
     }
 
     /**
@@ -108,14 +122,7 @@
     fun isOverallDeform(item: EffectButtonItem): Boolean {
         // True for any path as long as it is non-empty and the first key is
         // Internal_Deform_Overall. isOverallReshape adds an exact path check on top of this.
-        if (item.node != null
-            && item.node.path.isNotEmpty() &&
-            item.node.keyArray.isNotEmpty() &&
-            item.node.keyArray[0] == "Internal_Deform_Overall"
-        ) {
-            return true
-        }
-        return false
+        return hasFirstKey(item, KEY_OVERALL_DEFORM)
     }
 
     /**
@@ -123,26 +130,8 @@
      * otherwise reshape_v8, including when effectType is null.
      */
     fun isOverallReshape(item: EffectButtonItem, effectType: EffectType?): Boolean {
-        if (effectType == EffectType.LITE) {
-            if (item.node != null
-                && item.node.path.isNotEmpty() &&
-                item.node.path == "reshape_lite" &&
-                item.node.keyArray.isNotEmpty() &&
-                item.node.keyArray[0] == "Internal_Deform_Overall"
-            ) {
-                return true
-            }
-        } else {
-            if (item.node != null
-                && item.node.path.isNotEmpty() &&
-                item.node.path == "reshape_v8" &&
-                item.node.keyArray.isNotEmpty() &&
-                item.node.keyArray[0] == "Internal_Deform_Overall"
-            ) {
-                return true
-            }
-        }
-        return false
+        val path = pathForType(effectType, litePath = "reshape_lite", otherPath = "reshape_v8")
+        return hasPathAndKey(item, path, KEY_OVERALL_DEFORM)
     }
 
     /**
@@ -151,26 +140,12 @@
      * whiten.
      */
     fun isWhitenBeauty(item: EffectButtonItem, effectType: EffectType?): Boolean {
-        if (effectType == EffectType.LITE) {
-            if (item.node != null
-                && item.node.path.isNotEmpty() &&
-                item.node.path == "beauty_Android_lite" &&
-                item.node.keyArray.isNotEmpty() &&
-                item.node.keyArray[0] == "whiten"
-            ) {
-                return true
-            }
-        } else {
-            if (item.node != null
-                && item.node.path.isNotEmpty() &&
-                item.node.path == "beauty_Android_standard" &&
-                item.node.keyArray.isNotEmpty() &&
-                item.node.keyArray[0] == "whiten"
-            ) {
-                return true
-            }
-        }
-        return false
+        val path = pathForType(
+            effectType,
+            litePath = "beauty_Android_lite",
+            otherPath = "beauty_Android_standard"
+        )
+        return hasPathAndKey(item, path, KEY_WHITEN)
     }
 
     /**
@@ -191,28 +166,14 @@
      * none. Unlike isSelectedLeaf, groups are not excluded.
      */
     fun findSelectedIndex(mItemList: List<EffectButtonItem>):Int{
-        for (position in mItemList.indices) {
-            val item = mItemList[position]
-            if (item != null
-                && item.node != null && !TextUtils.isEmpty(item.node.path) && item.selected) {
-                return position
-            }
-        }
-        return -1
+        return mItemList.indexOfFirst { isSelectedNode(it) }
     }
 
     /**
      * Same scan as findSelectedIndex, but returns the item itself, or null when nothing qualifies.
      */
     fun findSelectedItem(mItemList: List<EffectButtonItem>): EffectButtonItem? {
-        for (position in mItemList.indices) {
-            val item = mItemList[position]
-            if (item != null
-                && item.node != null && !TextUtils.isEmpty(item.node.path) && item.selected) {
-                return item
-            }
-        }
-        return null
+        return mItemList.firstOrNull { isSelectedNode(it) }
     }
 
     /**
@@ -220,34 +181,27 @@
      * whiten.
      */
     fun isWhitenItem(item: EffectButtonItem): Boolean {
-        if (item.node != null
-            && item.node.path.isNotEmpty() &&
-            item.node.keyArray.isNotEmpty() &&
-            item.node.keyArray[0] == "whiten"
-        ) {
-            return true
-        }
-        return false
-    }
-
-    /**
-     * Requires a non-null node. For example, a path lip/red matches but lipstick does not, because
-     * the slash is part of the prefix.
+        return hasFirstKey(item, KEY_WHITEN)
+    }
+
+    /**
+     * False for an item without a node. For example, a path lip/red matches but lipstick does not,
+     * because the slash is part of the prefix.
      */
     fun isLipItem(item: EffectButtonItem):Boolean{
-        return item.node.path.startsWith("lip/")
+        return hasPathPrefix(item, "lip/")
     }
 
     fun isBlushItem(item: EffectButtonItem):Boolean{
-        return item.node.path.startsWith("blush/")
-    }
-
-    /**
-     * Plain prefix test on filter_, with the same non-null node requirement as isLipItem and
-     * isBlushItem.
+        return hasPathPrefix(item, "blush/")
+    }
+
+    /**
+     * Plain prefix test on filter_. Like isLipItem and isBlushItem, it is false for an item without
+     * a node.
      */
     fun isFilterItem(item: EffectButtonItem):Boolean{
-        return item.node.path.startsWith("filter_")
+        return hasPathPrefix(item, "filter_")
     }
 
     /**
@@ -255,9 +209,7 @@
      * and its selected flag set.
      */
     fun isSelectedLeaf(item: EffectButtonItem): Boolean {
-        return !item.hasChildren() &&
-            item.node != null && !TextUtils.isEmpty(item.node.path) &&
-            item.selected
+        return !item.hasChildren() && isSelectedNode(item)
     }
 
     /**
@@ -281,10 +233,7 @@
      */
     fun isSkinToneItem(item: EffectButtonItem):Boolean{
         // True when the node path is non-empty and starts with one of three prefixes.
-        return item.node != null
-            && item.node.path.isNotEmpty() && (item.node.path.startsWith("beauty_Android_fenbai") ||
-            item.node.path.startsWith("beauty_Android_rosy") ||
-            item.node.path.startsWith("beauty_Android_lengbai"))
+        return SKIN_TONE_PREFIXES.any { hasPathPrefix(item, it) }
     }
 
     /**
@@ -334,4 +283,54 @@
         SpBeautyUtil.putString("sticker_name",propBean.name
             ,BaseApplication.requireInstance())
     }
+
+    /**
+     * Path of the item's node, or null when the node is missing or its path is null or empty. The
+     * checks in this object all start here, so they agree on which items have no usable path.
+     */
+    private fun nodePathOf(item: EffectButtonItem): String? {
+        val path: String? = item.node?.path
+        return if (TextUtils.isEmpty(path)) null else path
+    }
+
+    /**
+     * True when the item has a usable path that starts with prefix.
+     */
+    private fun hasPathPrefix(item: EffectButtonItem, prefix: String): Boolean {
+        val path = nodePathOf(item) ?: return false
+        return path.startsWith(prefix)
+    }
+
+    /**
+     * True when the item has a usable path, whatever it is, and the first entry of its key array is
+     * key. A null or empty key array does not match.
+     */
+    private fun hasFirstKey(item: EffectButtonItem, key: String): Boolean {
+        if (nodePathOf(item) == null) {
+            return false
+        }
+        return item.node.keyArray?.firstOrNull() == key
+    }
+
+    /**
+     * Exact path test combined with hasFirstKey.
+     */
+    private fun hasPathAndKey(item: EffectButtonItem, path: String, key: String): Boolean {
+        return nodePathOf(item) == path && hasFirstKey(item, key)
+    }
+
+    /**
+     * Chooses litePath for LITE and otherPath for any other effect type, including null.
+     */
+    private fun pathForType(effectType: EffectType?, litePath: String, otherPath: String): String {
+        return if (effectType == EffectType.LITE) litePath else otherPath
+    }
+
+    /**
+     * True when the item has a usable path and its selected flag is set. Groups are not excluded,
+     * and a null list element counts as not selected.
+     */
+    private fun isSelectedNode(item: EffectButtonItem?): Boolean {
+        return item != null && nodePathOf(item) != null && item.selected
+    }
 }
